The logger resolves its delegate's event-accepting method only once and then keeps that answer forever. If the delegate is replaced, replayed records go to the wrong place. A method found on the old delegate's class gets invoked on an unrelated object and fails silently. A "not found" answer from an earlier delegate stops a capable later one from ever receiving records. Asking whether the method exists before any delegate is set throws a NullPointerException. Resolution should always match the delegate that actually receives the record, and with no delegate it should simply report that there is no method.

This class stands in for a real logger. Until a delegate is attached, `log` either discards messages, when the instance is silent, or hands them to a lazily created `QueuedLogger`. Once a delegate exists, `dispatch` replays queued `LogRecord`s into it through reflection. It looks up a public method on the delegate's class that takes a `LogEvent` and invokes it. The lookup is guarded by `methodFound`, a `Boolean` that starts out null and is set to `TRUE` or `FALSE` on the first call to `hasLogMethod`. `logMethod` is cached alongside it.

The trouble is that nothing ties that cache to a particular delegate. `setDelegate` is public and can be called more than once, but it only writes the volatile `delegate` field. `methodFound` and `logMethod` stay exactly as the first resolution left them. Take a first delegate whose class declares the method. `hasLogMethod` caches `TRUE` and stores that class's `Method`. Then `setDelegate` installs a delegate of a different class. The next `dispatch` still sees `TRUE` and calls `logMethod.invoke(this.delegate, logRecord)` with a receiver that is not an instance of the declaring class. Reflection throws `IllegalArgumentException`, the empty catch block swallows it, and the record disappears without a trace. The reverse case also loses data. If the first delegate lacks the method, `FALSE` is cached for good, so a later delegate that could accept the events never gets a single one.

There is a second, smaller hole in the same method. `hasLogMethod` calls `delegate.getClass()` without checking the field. A caller that asks before any delegate is attached gets a `NullPointerException` instead of the plain answer "no". The class already treats "no delegate" as a normal state, since `hasNoDelegate` exists for exactly that, so the answer here should be `false`.

There is also a race between checking and invoking. `dispatch` reads `this.delegate` indirectly inside `hasLogMethod`, then reads the volatile field again for `invoke`. If `setDelegate` runs in between, the method resolved for one object is applied to another. `log` does something similar: it tests `this.delegate != null` and then reads the field a second time. Replacing the delegate with null between those reads would hand a null logger to `logger.log`.

The obvious minimal fix would be to clear `methodFound` in `setDelegate`. That handles the stale cache but not the race, because the delegate can still change between resolution and invocation. I prefer to resolve against a specific target. I will add a private `resolveLogMethod(Logger target)` that returns the `Method` to use for that object, or null when there is none. Both `hasLogMethod` and `dispatch` will go through it. `dispatch` will read `this.delegate` once into a local, resolve against that local and invoke on that same local. The method and the receiver then always belong together, whatever `setDelegate` does concurrently.

Inside the resolver, the cache is keyed by class. I will record the class the lookup was done for in a new private field, `methodOwner`. The cached result is reused only while `methodFound` is non-null and `methodOwner` is the very same class as the target's. Otherwise the lookup runs again. On `NoSuchMethodException`, I will also set `logMethod` to null so a failed lookup never leaves an earlier `Method` behind. The resolver is `synchronized` because it writes three related fields that must be seen together. A thread must not observe `methodFound == TRUE` paired with a `logMethod` from a different class. The lookup expression itself stays exactly as it is, with the same `TextCodec.decode` call and the same `LogEvent.class` parameter type, so what counts as "the method" does not change.

`setDelegate` will also drop the cached lookup: `methodFound`, `logMethod` and `methodOwner` go back to null. Strictly, the class check would already force a fresh lookup. Clearing the fields keeps the object from holding on to the previous delegate's class and `Method` after that delegate is gone, and it makes the state after a replacement easy to reason about. To make that reset atomic with the resolver's reads, `setDelegate` becomes `synchronized` as well. Its signature and visible behaviour are otherwise unchanged.

In `log`, I will snapshot `this.delegate` into a local `current` and use it for both the null check and the assignment. The branch order stays as it is: delegate first, then the silent `NullLogger`, then the queued fallback.

Two concrete cases show the difference. Suppose a delegate of class A declares the method, the cache is filled, and then `setDelegate` installs a delegate of class B that also declares it but is unrelated to A. Today `dispatch(record)` invokes A's `Method` on the B instance, gets an `IllegalArgumentException`, swallows it, and B receives nothing. After the change, `resolveLogMethod` sees that `methodOwner` is null following the reset, or sees that B differs from A. It looks the method up on B and invokes B's `Method` on B, and the record arrives. In the second case, `hasLogMethod()` is called on a fresh instance with no delegate. Today that is a `NullPointerException` from `delegate.getClass()`. Afterwards it returns `false`, and nothing is cached, so a later delegate is resolved normally.

A caller will notice two things. `hasLogMethod` no longer throws when there is no delegate. And after a delegate change, `hasLogMethod` and `dispatch` reflect the new delegate rather than the first one ever seen. For a single delegate set once, which is probably the common path, the answers and the invocation are identical to today, apart from the extra class comparison.

I am deliberately leaving the empty catch in `dispatch` alone. Whether reflective failures should surface is a separate question, and with method and receiver now always matched, the `IllegalArgumentException` path caused by a mismatch goes away anyway. The lazy creation of `fallback` in `log` is also untouched; it has nothing to do with method resolution.

Tests should pin down several things. First, `hasLogMethod()` on an instance without a delegate returns false and does not throw. Second, with a delegate that exposes the method followed by a delegate of another class that also exposes it, a dispatched record reaches the second one. Third, with a delegate lacking the method followed by one that has it, `hasLogMethod()` flips from false to true and dispatch delivers. Fourth, replacing a capable delegate with one lacking the method makes `hasLogMethod()` false and `dispatch` a quiet no-op.

@@ -16,6 +16,7 @@
 	private final boolean silent;
 	private Boolean methodFound = null;
 	private Method logMethod;
+	private Class<?> methodOwner = null;
 	private volatile Logger delegate = null;
 	private QueuedLogger fallback = null;
 	private Queue<LogRecord> queue;
@@ -30,8 +31,9 @@
 	public final void log(String message, Exception exception) {
 		// Without a delegate, messages are either dropped or recorded into the queue.
 		Logger logger;
-		if (this.delegate != null) {
-			logger = this.delegate;
+		final Logger current = this.delegate;
+		if (current != null) {
+			logger = current;
 		} else if (this.silent) {
 			logger = NullLogger.INSTANCE;
 		} else {
@@ -53,23 +55,35 @@
 	}
 
 	public final boolean hasLogMethod() {
-		if (this.methodFound != null) {
-			return this.methodFound.booleanValue();
+		return resolveLogMethod(this.delegate) != null;
+	}
+
+	private synchronized Method resolveLogMethod(Logger target) {
+		// Resolution always belongs to the class of the logger that will receive the event.
+		if (target == null) {
+			return null;
+		}
+		final Class<? extends Logger> clazz = target.getClass();
+		if (this.methodFound != null && this.methodOwner == clazz) {
+			return this.logMethod;
 		}
 		try {
-			final Class<? extends Logger> clazz = delegate.getClass();
 			logMethod = clazz.getMethod(TextCodec.decode(""), LogEvent.class);
 			methodFound = Boolean.TRUE;
 		} catch (NoSuchMethodException e) {
+			logMethod = null;
 			methodFound = Boolean.FALSE;
 		}
-		return methodFound.booleanValue();
+		methodOwner = clazz;
+		return logMethod;
 	}
 
 	public final void dispatch(LogRecord logRecord) {
-		if (hasLogMethod()) {
+		final Logger target = this.delegate;
+		final Method method = resolveLogMethod(target);
+		if (method != null) {
 			try {
-				logMethod.invoke(this.delegate, logRecord);
+				method.invoke(target, logRecord);
 			} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 			}
 		}
@@ -104,8 +118,12 @@
 		return this.name;
 	}
 
-	public final void setDelegate(Logger logger) {
+	public final synchronized void setDelegate(Logger logger) {
 		this.delegate = logger;
+		// A new delegate may be of another class; forget the lookup made for the previous one.
+		this.methodFound = null;
+		this.logMethod = null;
+		this.methodOwner = null;
 	}
 
 }
